The session tests leave gaps around the form commands. The copy test promises that a pasted session keeps all its parts, yet it never looks at a form command, so a copy that lost them would pass. The move test checks the moved command fully but only the position of the one it displaces. Nothing covers both steps together: reordering commands and then copying the session. Please extend the tests so that commands are checked after a copy, after a move, and after a move followed by a copy. Every existing check must stay.

The test that copies a session is named aSessionCopiedThroughTheClipboardKeepsAllItsParts, but what it asserts is narrower. It counts two text fields, asks TDEFactory for the type "session", and looks for the layoutHint element in the string form. No assertion touches the form commands, although they are the parts with the most structure: a name, a position and a parent menu that must agree with each other.

The move test has a smaller gap of the same sort. For index 1 it checks the name cmd2, the position "1" and the parent menu1. For index 2 it checks only that the position is "2". The comment there speaks of "the command after it" without any assertion saying which command that is or which menu it belongs to.

Two imagined faults show what this lets through. Suppose getTDEAsString leaves out every form command. The copy test today still gets 2 text fields, "session" and the wide layoutHint, so it passes. With the command checks in place it reads index 1 of the pasted session, expects cmd1, and fails there. Now suppose updateTde writes cmd2 twice, at positions 1 and 2, and loses cmd1. Index 2 still reports "2", so the move test passes today. Once it also expects the name cmd1 at index 2, it fails on the name cmd2.

The combination matters most to me. A user who reorders commands and then copies the session relies on the string form reflecting what updateTde has just written. If the text were built from something stale, such as the document the session was loaded from, each step could look right alone while the pasted copy fell back to the old order. I do not know that this happens, and I expect it probably does not, but no present assertion would notice. So I want a test that moves cmd2 to the front, pastes, and expects cmd2 at position "1" and cmd1 at position "2" in the copy.

That test needs the same move as the existing one and the same paste as the copy test. I could repeat both sequences, but the move takes several calls that have to happen in the right order: fill the tree, take the child out, put it back at index 0, hand the children to updateTde. Two copies of that would drift apart. I would rather lift each sequence into a private static helper next to session(), named moveSecondCommandToFront and paste, and let the tests read as what they claim. The explanatory comments travel with the code they explain.

The alternative is to append the paste to the end of the existing move test. That is shorter, but a failure there would not tell from the test name whether the renumbering or the copying broke. With a separate aMovedFormCommandKeepsItsNewPlaceInAPastedSession, a red move test points at the tree and updateTde, while a red combined test beside a green move test points at the string form or the load.

The move sequence contains an assertion of its own, that the unnamed root has exactly one child. It has to survive the extraction, so it goes into moveSecondCommandToFront, where it still runs for the move test and now also guards the combined one. The position check for index 2 stays as well, only read through a local variable called shifted together with the name and the parent menu. In the copy test the three existing assertions keep their values.

For the pasted copy after a move I also want to know that the commands are still usable as a tree, not just present in a list. The combined test therefore calls setFormCommandTree on the pasted session with a fresh root and expects one child, with two children below it. This catches a lost parent link from the other side: a command without its parent menu would probably turn up at the top level or vanish, and either way the counts of 1 and 2 would no longer hold.

I stay with calls the tests already make. The list from getFormCommands is read by index as before, and the number of commands is pinned through the length of getChildren. I leave out what the parent menu of a top-level command returns, because it could be null or an empty string and nothing in these tests settles which. Moving a command to another menu is likewise a question of its own, and I would want to check the intended behaviour of updateTde before fixing it in an assertion.

The comment at the top of the file describes the tests one by one and says that another test copies the session. With two copying tests that sentence becomes false, so it has to say that two of them copy, one with a field added and one after a move. Nothing outside the test class needs to change. If one of the new assertions does fail, it points at a real loss in the copy or in the renumbering, and the remedy belongs in the session code, not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Loads the session XML in SESSION into a DR_Controller and drives it as the editor pages would.
  * One test rebuilds the form command tree, moves a command, and writes the tree back with
- * updateTde, which renumbers positions. Another copies the session through its string form and
- * reloads it. The last feeds a cut-off XML text to load, which must refuse it.
+ * updateTde, which renumbers positions. Two copy the session through its string form and reload
+ * it, one with a field added and one after such a move. The last feeds a cut-off XML text to
+ * load, which must refuse it.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -40,10 +41,9 @@
 		return session;
 	}
 
-	@Test
-	public void movingAFormCommandInTheTreeRenumbersTheCommandsUnderTheirMenu() throws Exception
+	/** Moves cmd2 in front of cmd1 under menu1 and writes the tree back into the session. */
+	private static void moveSecondCommandToFront(DR_Controller session) throws Exception
 	{
-		DR_Controller session = session();
 		ControllerTree root = new ControllerTree("");
 		// The unnamed root gets a single child for menu1, and that child has cmd1 and cmd2 as its
 		// children.
@@ -52,10 +52,25 @@
 		ControllerTree menu = root.getChildren()[0];
 		ControllerTree second = menu.getChildren()[1];
 		menu.removeChild(second);
-		// Moves cmd2 in front of cmd1. updateTde writes the new order into the session's command
-		// list.
 		menu.addChild(0, second);
+		// updateTde writes the new order into the session's command list.
 		session.Form.updateTde(session, root.getChildren());
+	}
+
+	private static DR_Controller paste(DR_Controller copied) throws Exception
+	{
+		DR_Controller pasted = new DR_Controller();
+		// Passing the class's simple name as the root element gives text that a new DR_Controller
+		// can load, as a paste from the clipboard would.
+		pasted.load(pasted.getXmlDocumentFromString(copied.getTDEAsString(DR_Controller.class.getSimpleName())));
+		return pasted;
+	}
+
+	@Test
+	public void movingAFormCommandInTheTreeRenumbersTheCommandsUnderTheirMenu() throws Exception
+	{
+		DR_Controller session = session();
+		moveSecondCommandToFront(session);
 
 		// Index 0 is menu1, so index 1 is now cmd2 at position 1 under menu1, and the command
 		// after it moves to position 2.
@@ -63,7 +78,27 @@
 		assertEquals("cmd2", moved.getName());
 		assertEquals("1", moved.getPosition());
 		assertEquals("menu1", moved.getParentMenu());
-		assertEquals("2", session.getFormCommands().get(2).getPosition());
+		FormCommand shifted = session.getFormCommands().get(2);
+		assertEquals("cmd1", shifted.getName());
+		assertEquals("2", shifted.getPosition());
+		assertEquals("menu1", shifted.getParentMenu());
+	}
+
+	@Test
+	public void aMovedFormCommandKeepsItsNewPlaceInAPastedSession() throws Exception
+	{
+		DR_Controller session = session();
+		moveSecondCommandToFront(session);
+		DR_Controller pasted = paste(session);
+		assertEquals("cmd2", pasted.getFormCommands().get(1).getName());
+		assertEquals("1", pasted.getFormCommands().get(1).getPosition());
+		assertEquals("cmd1", pasted.getFormCommands().get(2).getName());
+		assertEquals("2", pasted.getFormCommands().get(2).getPosition());
+		// The tree built from the copy must again hold both commands under the one menu.
+		ControllerTree root = new ControllerTree("");
+		pasted.setFormCommandTree(root);
+		assertEquals(1, root.getChildren().length);
+		assertEquals(2, root.getChildren()[0].getChildren().length);
 	}
 
 	@Test
@@ -71,11 +106,11 @@
 	{
 		DR_Controller session = session();
 		session.addTextField(new TextField());
-		DR_Controller pasted = new DR_Controller();
-		// Passing the class's simple name as the root element gives text that a new DR_Controller
-		// can load, as a paste from the clipboard would.
-		pasted.load(pasted.getXmlDocumentFromString(session.getTDEAsString(DR_Controller.class.getSimpleName())));
+		DR_Controller pasted = paste(session);
 		assertEquals(2, pasted.getTextFields().size());
+		assertEquals("cmd1", pasted.getFormCommands().get(1).getName());
+		assertEquals("cmd2", pasted.getFormCommands().get(2).getName());
+		assertEquals("menu1", pasted.getFormCommands().get(2).getParentMenu());
 		// The reloaded DOM must still be recognised by TDEFactory as a session.
 		assertEquals("session", new TDEFactory().getTDEProperties(pasted.createDOM().getDocumentElement()).getType());
 		assertTrue(pasted.getTDEAsString("DR_Controller").contains("<layoutHint>wide</layoutHint>"));
